Taking a picture from this screen's menu hands only a small preview on to the album chooser. The camera is started without being told where to save, so most camera apps return a thumbnail in the result's extras and no image address. The full-size photo is lost, and the user then shares a postage-stamp image.

The menu's camera action should save a full-resolution photo to the device's pictures storage and forward that file. The gallery should be able to find the photo afterwards. A cancelled capture should leave no empty file behind. Phones without writable storage should keep today's behaviour.

Today the menu item menu_takepicture builds an intent for "android.media.action.IMAGE_CAPTURE" and starts it with Result_AddPhoto, the same request code the gallery picker uses. The comment on that field says so: one code serves both, and onActivityResult handles both through one case. That case copies data.getData() into an intent for Activity_ChooseAlbum and copies data.getExtras() when present. It then sets ACTION_SEND, starts the activity and finishes.

For the picker this is right, because ACTION_PICK returns a content URI in getData(). For the camera it is not. The capture intent carries no output location, and the platform convention for that case is to return a small bitmap under the "data" extra. Usually no URI comes back. So the chooser receives a null data URI and a thumbnail in the extras. For a screen whose purpose is sharing photos, that is the real gap. The camera route produces an image far smaller than the one the camera took.

The standard fix is to give the camera a file through MediaStore.EXTRA_OUTPUT and forward that file's URI. This splits the two paths. Once the camera writes to a location I chose, the result no longer carries the image, and I have to remember where I asked it to write. A shared request code cannot tell which of the two happened. I considered keeping one code and guessing from whether a pending file exists. That breaks as soon as the user opens the camera, returns, and then uses the return button to pick instead. A second code, Result_TakePhoto at 0x1002, makes the result handling explicit.

The pending target lives in a new field, mCaptureUri. A camera app runs in the foreground for as long as the user frames a shot, so this activity may be destroyed and recreated before the result arrives. An unsaved field would then be null and the photo would be stranded. So I override onSaveInstanceState and put the URI under KEY_CAPTURE_URI. onCreate reads it back right after initView() when savedInstanceState is not null. onActivityResult runs after onCreate on recreation, so the field is restored in time. Uri is Parcelable, so putParcelable and getParcelable are enough.

The camera logic moves into a public takePhoto(), next to addPhoto(), which is already public and plays the same role for the picker. takePhoto asks createCaptureFile() for a target. That helper returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED or the DCIM directory cannot be created. Otherwise it returns a File named "IMG_" plus a SimpleDateFormat "yyyyMMdd_HHmmss" stamp plus ".jpg". I use Locale.US so the digits and separators never depend on the user's locale.

I deliberately do not create the file. The camera creates it. That way an untouched path simply does not exist, which keeps cleanup simple. I use Environment.getExternalStorageDirectory() rather than a newer public-pictures helper. It is the oldest form, and this screen already leans on old-style APIs such as Html.fromHtml without flags and the raw intent action string. A file:// URI via Uri.fromFile suits that platform level. This probably still has to be checked against the app's target SDK, since newer targets would refuse to pass file URIs across apps.

If createCaptureFile returns null, takePhoto starts the same bare capture intent with Result_AddPhoto, exactly as today. Phones without writable storage lose nothing. They keep today's thumbnail path and its existing handling. That fallback is also why the header comment and the Result_AddPhoto field comment must change. "Both use one request code" is no longer true in general, only on that path, and I reword both comments to say so.

In onActivityResult the new case sits right after the existing Result_AddPhoto block. The existing break that follows it, whose line I leave as it is, now closes the new case. I add an explicit break before the new case so the picker path still ends where it did.

Inside the new case I check that the file at mCaptureUri.getPath() exists and has a length above zero. If so, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the URI so the gallery indexes the photo. Otherwise a later pick through the return button would not show the picture just taken. Then I clear mCaptureUri and forward the URI.

Some camera apps ignore EXTRA_OUTPUT and return the picture in the result anyway. For those, when the file is missing or empty and data is not null, I discard the empty target and forward data.getData() and data.getExtras(), the same pair the picker path forwards. When data is also null there is nothing to send. I discard the target and leave the screen as it is, rather than opening the chooser with no image.

Forwarding lives in a small private forwardToChooseAlbum(Uri, Bundle). It builds the intent for Activity_ChooseAlbum, sets the data, adds extras when non-null, sets ACTION_SEND, starts it and finishes. These are the same steps in the same order as the existing block, so the chooser cannot tell the two paths apart. I leave the existing Result_AddPhoto body untouched so the picker path keeps its exact behaviour.

Cancellation needs care. Only RESULT_OK enters the main switch, and everything else falls to default. For Result_TakePhoto in default I call discardCapture(). It deletes the target only if it exists and is empty, since the camera may have opened it without writing. It then clears mCaptureUri. I do not delete a non-empty file. A camera that saved a photo and then reported cancel has still put a real picture in the user's DCIM folder, and deleting it would be surprising. Other request codes in default still do nothing, as before.

As an example, take a phone with storage mounted where the user picks the menu item at 14:07:09 on 5 March 2024. Today the camera gets no EXTRA_OUTPUT and the result comes back under 0x1001. Typically getData() is null and the extras hold only the "data" thumbnail, and the chooser starts with exactly that. With the new code the camera is asked to write DCIM/IMG_20240305_140709.jpg under 0x1002. On RESULT_OK with a non-empty file, the chooser receives that file URI, the media scanner is told about it, and the screen finishes. If the user backs out of the camera instead, today nothing happens. Now any empty IMG_20240305_140709.jpg is removed and mCaptureUri goes back to null, and the screen stays as it was.

Nothing a caller passes changes. The "ok" and "extras" keys are read as before, the return button and back key behave as before, and the picker path is unchanged. The new imports are android.net.Uri, android.os.Environment, android.provider.MediaStore, java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things. Selecting the menu item with storage available starts IMAGE_CAPTURE with an EXTRA_OUTPUT URI and request code 0x1002. A RESULT_OK for that code with a non-empty file starts Activity_ChooseAlbum with ACTION_SEND and that URI. A cancelled result removes an empty target. The saved-state round trip restores the pending URI. These probably fit the existing ShareOkTest, which already launches the screen with "ok" and "extras".

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a share. The "ok" flag from the launching intent picks the success or
  * failure image and texts. The return button opens the gallery picker and the menu opens the
- * camera, and both use one request code. A successful result forwards the image URI and any extras
- * to Activity_ChooseAlbum as ACTION_SEND, then closes this screen.
+ * camera. The camera writes a full-size photo to a file on external storage, and its own request
+ * code lets the result forward that file; without writable storage it falls back to the picker's
+ * request code and returns what the camera hands back. A successful result forwards the image URI
+ * and any extras to Activity_ChooseAlbum as ACTION_SEND, then closes this screen.
  */
 package com.lanrarel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -20,13 +25,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Activity_ShareOk extends Activity 
 {
 	/**
-	 * One request code serves both the picker and the camera, so onActivityResult handles both
-	 * through one case.
+	 * Request code for the gallery picker, and for the camera when no file could be prepared for
+	 * it; such results carry the image themselves.
 	 */
 	private final int Result_AddPhoto = 0x1001;
+	/**
+	 * Request code for a camera capture written to mCaptureUri.
+	 */
+	private final int Result_TakePhoto = 0x1002;
+	/** Key under which the pending capture target survives the activity being recreated. */
+	private static final String KEY_CAPTURE_URI = "capture_uri";
+	/** File the camera was asked to write, or null when no capture is pending. */
+	private Uri mCaptureUri = null;
 	private TextView txtTitle = null;
 	private ImageView imageFlag = null;
 	private TextView txtTextView1 = null;
@@ -46,6 +64,10 @@
         setContentView(R.layout.shareok);
         
         initView();
+        
+        // The camera may outlive this activity; pick up the file it was asked to write.
+        if(savedInstanceState != null)
+        	mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
         
         // Each key is read only when present, so a missing "ok" keeps the default false and shows
         // the failure image and texts.
@@ -120,10 +142,8 @@
     	{
 	    	case R.id.menu_takepicture:
 	    	{    		
-	    		// The camera capture intent uses the same request code, so a taken photo follows
-	    		// the same path as a picked one.
-	    		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");    
-	        	startActivityForResult(intent, Result_AddPhoto);
+	    		// The camera writes a full-size photo to a file of our choosing; see takePhoto.
+	    		takePhoto();
 	    	}	
 			break;
 	    }
@@ -135,6 +155,14 @@
 	protected void onNewIntent(Intent intent) { 
 		Log.e("Activity_ShareOk-----------", "onNewIntent");
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the capture target so a result arriving after recreation can still find the file.
+		if(mCaptureUri != null)
+			outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
 	}
 	
 	@Override 
@@ -172,6 +200,30 @@
 	    					// this result screen.
 	    					finish();
 	                	}
+	                	break;
+	                case Result_TakePhoto:
+	                	{
+	                		File captured = (mCaptureUri != null) ? new File(mCaptureUri.getPath()) : null;
+	                		if(captured != null && captured.exists() && captured.length() > 0)
+	                		{
+	                			// Let the gallery index the new photo so a later pick can find it.
+	                			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mCaptureUri));
+	                			Uri uri = mCaptureUri;
+	                			mCaptureUri = null;
+	                			forwardToChooseAlbum(uri, null);
+	                		}
+	                		else if(data != null)
+	                		{
+	                			// Some camera apps ignore EXTRA_OUTPUT and return the picture in
+	                			// the result instead; forward that as a picked photo would be.
+	                			discardCapture();
+	                			forwardToChooseAlbum(data.getData(), data.getExtras());
+	                		}
+	                		else
+	                		{
+	                			discardCapture();
+	                		}
+	                	}
 	                	break;  	            
 	        		}
 	        		
@@ -179,6 +231,11 @@
 	        	break; 
 	        	
 	        	default:
+	        		// A cancelled capture may leave an empty target file; remove it.
+	        		if(requestCode == Result_TakePhoto)
+	        		{
+	        			discardCapture();
+	        		}
 					break;
         	} 
 		}
@@ -197,6 +254,71 @@
 		startActivityForResult(intent, Result_AddPhoto);
     }
 
+	public void takePhoto()
+	{
+		Log.e("StartEnter---", "takePhoto");
+		
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		File file = createCaptureFile();
+		if(file == null)
+		{
+			// Without writable storage the camera can only hand back what it returns itself,
+			// which follows the picker's path as before.
+			startActivityForResult(intent, Result_AddPhoto);
+			return;
+		}
+		
+		mCaptureUri = Uri.fromFile(file);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+		startActivityForResult(intent, Result_TakePhoto);
+	}
+	
+	/**
+	 * Returns a not yet existing file under DCIM for the camera to write, or null when external
+	 * storage is not mounted or the directory cannot be made.
+	 */
+	private File createCaptureFile()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		if(!dir.exists() && !dir.mkdirs())
+			return null;
+		
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(dir, "IMG_" + stamp + ".jpg");
+	}
+	
+	/**
+	 * Forgets the pending capture, deleting its file only when the camera left it empty.
+	 */
+	private void discardCapture()
+	{
+		if(mCaptureUri != null)
+		{
+			File file = new File(mCaptureUri.getPath());
+			if(file.exists() && file.length() == 0)
+				file.delete();
+			mCaptureUri = null;
+		}
+	}
+	
+	private void forwardToChooseAlbum(Uri uri, Bundle extras)
+	{
+		Intent intent = new Intent(this, Activity_ChooseAlbum.class);
+		intent.setData(uri);
+		if(extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		intent.setAction(android.content.Intent.ACTION_SEND);
+		startActivity(intent);
+		
+		// Finishing here means leaving Activity_ChooseAlbum with back skips this result screen.
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
